Signing out clears the local tables in the background, while the preferences and the screen change at once. A user who signs in again quickly can have freshly stored rows deleted by the previous session's cleanup, and no caller can tell when that cleanup has ended. Give callers a way to wait for it, including when several sign-outs overlap. Signing out itself must not become slower or behave differently.

`logout` builds a `Completable` that runs `deleteAll` and similar calls on the DAOs, applies the schedulers and calls `subscribe()`. Nothing keeps a reference to that work, and `logout` returns `Unit`. The comment in the method already admits that the wipes may still be running after preferences are cleared and screens are switched. The missing piece is a signal that the sign-in code can wait on before it writes anything for the new user.

Take a user who signs out and signs in again while the wipe is still queued. Under the present lines, the new user's row can be inserted first, and `db.userDao().deleteAll()` then removes it. Under the new lines, sign-in code can chain its writes after `awaitLocalDataCleared()`, so the insert happens only once the wipe has ended and the row survives. If no wipe is running, the list is empty and the returned `Completable` completes at once, so a normal first sign-in pays nothing. The sign-in flow still has to adopt the call; this class only offers it.

I considered a completion callback parameter on `logout`, but that serves only the code that calls `logout` directly. `logError` also ends in `logout(false)`, and `ApiClient` and `ErrorMapper` reach it that way, so the code that signs in is usually not the code that started the wipe. Making `logout` block or delay the screen change would alter what users see today. A separate method leaves the signature and the immediate return of `logout` alone.

Overlapping sign-outs matter because several failing requests can each call `logError`. Keeping only the latest wipe would let a waiter continue while an earlier one is still deleting. With two wipes running, the list holds both, and `mergeDelayError` completes only after both have ended. A `CopyOnWriteArrayList` suits this, since its iterator is a snapshot and wipes may be added and removed on different threads. Each wipe goes through `cache()`, so a waiter joins the run already in progress instead of deleting the tables a second time. The wipe leaves the list in `doFinally`, which keeps finished work from piling up. The plain `subscribe()` stays, so an error in a wipe is still routed as it is now. A waiter that is already subscribed also receives that error, while one that arrives after the wipe has been removed simply completes.

A test should replace the schedulers with controllable ones. It should check that the `Completable` finishes immediately before any sign-out, stays pending while a wipe is queued, and finishes after the wipe runs. Another case should start two sign-outs and assert that the waiter finishes only after both. It is also worth verifying that each DAO is cleared once per sign-out even when a waiter subscribes, because that is what `cache()` guarantees.

@@ -14,6 +14,7 @@
 import com.evterex.data.db.AppDatabase
 import com.evterex.presentation.auth.AuthActivity
 import io.reactivex.Completable
+import java.util.concurrent.CopyOnWriteArrayList
 import ru.terrakok.cicerone.Router
 import app.util.rx.applySchedulers
 import com.evterex.preferences.put
@@ -74,10 +75,26 @@
         logout(false)
     }
 
+    // Table wipes started by logout that have not ended yet. Several can overlap, because every
+    // logError call starts its own.
+    private val runningWipes = CopyOnWriteArrayList<Completable>()
+
+    /**
+     * Completes once every table wipe that is running at the time of subscription has ended, or at
+     * once if there is none. Fails if one of those wipes fails.
+     *
+     * Wait for it before storing data of a newly signed-in user. Otherwise a wipe left over from
+     * the previous session can delete that data.
+     */
+    fun awaitLocalDataCleared(): Completable {
+        return Completable.mergeDelayError(runningWipes)
+    }
+
     fun logout(isUserBlock: Boolean = false) {
         // The table wipes are subscribed without waiting. They may still be running after the
-        // lines below have cleared preferences and switched screens.
-        Completable.fromCallable {
+        // lines below have cleared preferences and switched screens. awaitLocalDataCleared tells
+        // when they have ended.
+        val wipe = Completable.fromCallable {
             db.userDao().deleteAll()
             db.chatDao().deleteAll()
 
@@ -87,7 +104,11 @@
             db.chatEventsDao().deleteAll()
             db.blockedUsersDao().deleteAll()
             db.keysDao().clearKeys()
-        }.applySchedulers().subscribe()
+        }.applySchedulers().cache()
+
+        // cache() lets waiters join this run instead of wiping the tables again.
+        runningWipes.add(wipe)
+        wipe.doFinally { runningWipes.remove(wipe) }.subscribe()
 
         // Clearing every preference drops the tokens and the user id, so isLoggedIn returns false
         // from here on.
